The player's background cover is meant to shift up by half its height as the screen slides, but the height is read only once, shortly after the screen is set up. A slide position reported before that reading has no effect on the cover until another one arrives, and if the view is later given a different height the shift keeps using the old one. The cover should always sit where the latest slide position and its current height put it, without waiting for another slide. Fading during the slide and the resting position should stay as they are.

The shift of the background cover depends on two inputs: the slide progress and the height of the view. At present the controller treats them very differently. The progress arrives through onActivitySlideChange and is used on the spot, then forgotten. The height is read in a runnable posted from the constructor, stored in mOriginalHeight, halved into mHalfHeight, and never looked at again. The translation is therefore only right when the height is known first and never changes afterwards.

The first gap is at the start. The existing comment says it openly: until the runnable has run, mHalfHeight is 0 and sliding does not move the view. Take a reported progress of 0.25 in that window. The present expression gives -(1 - 0.25) * 0, which is no shift. When the runnable then finds a height of 800 and sets mHalfHeight to 400, it does not touch the translation, so the cover stays unshifted although it belongs 300 pixels higher. Only a further slide call repairs it, and if the panel is standing still there is no reason for one to come.

The second gap is later in the life of the screen. Say the view measures 800 pixels when the runnable runs, and a later layout gives it 480, as can happen when a window is resized without the activity being rebuilt. With progress 0 the code still moves the cover up by 400 pixels, which leaves 80 of its 480 pixels in their resting area. Half of the new height is 240, and that is what the slide is supposed to mean. Here even a further slide call does not help, because mHalfHeight itself is stale.

Both gaps have one cause: the translation is computed only when the progress changes, while the height can change independently. So I want the controller to remember the last progress and to recompute the translation whenever either input moves. In the first example the layout that brings the height to 800 then produces -300 by itself, and in the second the layout at 480 produces -240 at once.

To learn about the height I use a layout change listener on the background view. It receives the new bounds at the end of a layout pass, so bottom - top is the height that has just been assigned. The obvious smaller step would be to read getHeight() inside onActivitySlideChange and drop the stored value. That cures the stale height on the next slide call, but it does nothing for a panel at rest, which is exactly where the wrong position remains on screen. Posting the runnable again from somewhere would leave me guessing when a layout has happened, and the listener answers that directly.

A listener alone has one blind spot. If the root had already been laid out before the controller is built, no callback would come until the next layout pass, whereas the posted runnable would pick up the height in that case. PlayerActivity creates the controller from its mRootLayout, most likely before the first layout, but I do not want to rely on that. So the constructor also passes the current getHeight() through the same path. For a view without a size this is 0, equal to the initial mOriginalHeight, and the call returns without doing anything.

Layout passes can be frequent, and most of them will not alter the height. I compare the incoming height with mOriginalHeight and return early when they match, so the translation is only written again when there is something new to apply. Setting the translation from within the layout callback is safe: it alters how the view is drawn and does not request another layout, so it cannot feed back into the listener. It does not alter getHeight() or the layout bounds either, so the measured height is never distorted by the shift itself.

The starting value of the remembered progress matters. The first real layout now recomputes the translation even if no slide has been reported, and a float field left at its default of 0 would then push the cover up by half its height before anybody slides anything. I start it at 1, the position in which the formula yields no shift. A screen that opens and never slides thus keeps its cover in place, as it does now. The one assumption is that the layout resource gives the view no vertical translation of its own, since that would now be overwritten at the first layout rather than at the first slide; it probably has none, but that is worth a check.

The alpha is a different matter. It depends on the interpolated progress alone, so a new height gives no reason to touch it, and I deliberately do not reapply it from the layout path. The image view has its own fade for new covers, and writing alpha at moments when nothing wrote it before could interfere with that, though I would have to check how the fade is done. Keeping the two effects apart also makes it plain which of them needs the remembered state.

Since the slide method is being reshaped around that split, I move the alpha rule into a small method of its own and give the threshold of 0.3 a name. The comparison stays strict and the arithmetic is the same: an interpolated progress of 0.3 still gives full opacity, 0.5 gives 0.8 and 1.0 gives 0.3. The slide method then only records the progress, applies the offset and sets the alpha, while each formula and its explanatory comment live in one place.

I keep mOriginalHeight and mHalfHeight with their names, types and package visibility, because other classes in the package could read them. Their meaning widens slightly from the height at one moment to the height at the latest layout, and the integer halving stays, so an odd height such as 801 still gives 400. The signature of onActivitySlideChange and the constructor are unchanged, so PlayerActivity needs no adjustment. The comments that describe the single posted reading, including the one at the top of the file, become false and have to be rewritten with the code.

The listener lives as long as the view it is registered on. It is an anonymous class and so holds the controller, but the controller already holds that view, and both should go away together with the activity. I therefore add no method for unregistering it, which would only burden the caller with another duty.

A test should build the controller on a root whose background view has no size, report progress 0.25, lay the view out 800 pixels high and expect a translation of -300 without another slide call. It should then lay the view out at 480 and expect -180, and repeat the same layout to see that the value stays. A second case should lay out the view with no slide reported and expect no shift, and a third should build the controller on a view that already has its size. For the fade, values at 0.3, 0.5 and 1.0 pin the rule, and a height change after a slide to 0.5 should leave the alpha at 0.8.

@@ -2,13 +2,15 @@
  * Shows the current playable's cover as a full-screen background image and moves it as the screen
  * slides. A new cover loads only when the album differs or the playable is a social video, and it
  * fades in only while the controller is resumed and the view is attached. After the first non-null
- * bitmap arrives, the root's background colour is cleared after a delay. The view height, measured
- * in a posted runnable, sets how far the slide moves it.
+ * bitmap arrives, the root's background colour is cleared after a delay. The view height, followed
+ * through every layout pass, sets how far the slide moves it. The last reported slide is kept, so
+ * the cover is put back in place whenever the height changes.
  */
 package com.alsatia.encore.ui.player;
 
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewCompat;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alsatia.android.encoreui.views.EncoreImageView;
@@ -44,15 +46,18 @@
                 }
             }
         });
-        // The height is read in a posted runnable because the view has no size before layout.
-        // Until then mHalfHeight stays 0 and sliding does not move the view.
-        mBackgroundView.post(new Runnable() {
+        // The slide distance depends on the height, which is 0 before the first layout and can
+        // change in any later one, so every layout pass is followed.
+        mBackgroundView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                mOriginalHeight = mBackgroundView.getHeight();
-                mHalfHeight = mOriginalHeight / 2;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBackgroundHeight(bottom - top);
             }
         });
+        // Covers a root that was laid out before this controller was created. Otherwise the height
+        // is still 0 here and the call does nothing.
+        updateBackgroundHeight(mBackgroundView.getHeight());
     }
 
     private static final long COVER_FADE_TIME = 500L;
@@ -62,6 +67,8 @@
     private static final boolean DELAYED_COVER_LOAD = false;
     private static final boolean BLUR_HIGH_QUALITY_PIC = false;
     private static final int BLUR_RADIUS_DP = 7;
+    // Interpolated slide progress above which the cover starts to fade out.
+    private static final float SLIDE_FADE_START = 0.3f;
 
     private Transformation mBlurTransformation;
 
@@ -73,7 +80,12 @@
     private boolean mIsResumed = false;
     boolean mFirstPicLoaded = false;
 
+    // Height at the latest layout and half of it. Both are 0 until the view has been laid out.
     int mOriginalHeight, mHalfHeight;
+
+    // Last reported slide progress. It starts at 1, the position without any shift, so a layout
+    // that comes before the first slide leaves the cover in place.
+    private float mSlideProgress = 1f;
 
     public void onPlayableChange(final PlayablePojo newPlayable){
         // isSameAlbum receives null on the first call. mCurrentPlayable only advances when a load
@@ -108,16 +120,39 @@
     }
 
     public void onActivitySlideChange(float normalizedProgress, float interpolatedProgress) {
-        // Progress 1 leaves the view in place, and at 0 it shifts up by half its height, e.g. 400
-        // pixels for an 800-pixel view.
-        mBackgroundView.setTranslationY(-(1f - normalizedProgress) * mHalfHeight);
+        // Remembered because the offset has to be computed again when the height changes.
+        mSlideProgress = normalizedProgress;
+        applySlideOffset();
 
-        // Above 0.3 the alpha drops linearly: 0.5 gives 0.8 and 1.0 gives 0.3.
-        if(interpolatedProgress > 0.3f){
-            mBackgroundView.setAlpha(1f - (interpolatedProgress - 0.3f));
-        }else{
-            mBackgroundView.setAlpha(1f);
+        // The alpha does not depend on the height, so it is set only here.
+        mBackgroundView.setAlpha(getSlideAlpha(interpolatedProgress));
+    }
+
+    // Takes the height given by a layout pass and moves the cover to where the last slide puts it.
+    // Passes that keep the height change nothing.
+    private void updateBackgroundHeight(int height){
+        if(height == mOriginalHeight){
+            return;
         }
+
+        mOriginalHeight = height;
+        mHalfHeight = mOriginalHeight / 2;
+        applySlideOffset();
+    }
+
+    // Progress 1 leaves the view in place, and at 0 it shifts up by half its height, e.g. 400
+    // pixels for an 800-pixel view.
+    private void applySlideOffset(){
+        mBackgroundView.setTranslationY(-(1f - mSlideProgress) * mHalfHeight);
+    }
+
+    // Above SLIDE_FADE_START the alpha drops linearly: 0.5 gives 0.8 and 1.0 gives 0.3.
+    private float getSlideAlpha(float interpolatedProgress){
+        if(interpolatedProgress > SLIDE_FADE_START){
+            return 1f - (interpolatedProgress - SLIDE_FADE_START);
+        }
+
+        return 1f;
     }
 
     private boolean shouldAnimateChange(){
